The trade-view card prints the trade direction in the same near-black text whether the post is a buy or a sell call. Someone scanning the feed has to read the word on each card to tell the two apart.

Show the direction in green for buy calls and in red for sell calls. Expired posts should keep today's dark text, because a red or green word beside the outcome stamp could be mistaken for a loss or a gain. A missing or unrecognised direction should also stay dark. The wording of the direction must not change, and a reused card must always show the current post's color.

The direction text in the stock row has a fixed color, `Color(0xFF1A1A1A)`. Its wording comes from `tradeDirectionText` when the server sends one, and otherwise from `tradeDirection`, where "Bullish" and "BUY" give "BUY" and everything else gives "SELL". So the card already knows which side a post is on, but it expresses that only through the word. The color is the natural place to add the cue, since it takes no extra space in the row.

The card already has an `isBullish` flag that looks ready for this, but I can't use it as it stands. It sits in a `remember` without a key, so it keeps the value from the first composition. If the card is first composed for a post with "BUY" and then recomposed in the same slot for a post with "SELL", `isBullish` is still true. The wording is not affected, because the fallback compares `tradeDirection` directly. A color taken from the remembered flag would therefore paint "SELL" in green, which is worse than no color at all.

I could key the `remember` on the direction, but two string comparisons are too cheap to be worth caching. A plain value computed on every composition is simpler and cannot go stale. I also read `tradeDirection` into a local, so that both flags test the same value and the conditions stay short.

One flag is not enough for three outcomes. If I treated everything that is not bullish as a sell, a null direction or some value the card has never heard of would turn red, and that would be a claim the data does not support. I therefore add `isBearish`, which accepts "SELL" and "Bearish". "SELL" mirrors the raw "BUY" value that the card already accepts. "Bearish" is probably the counterpart of "Bullish", but that still has to be checked against what the server sends. If the guess is wrong, such a post simply keeps the dark text, so the mistake would be harmless.

Expired posts need their own rule. An expired card carries an outcome stamp, and a colored word next to a stamp is easily read as the result of the trade and not as its direction. A buy call that closed negative would show a green "BUY" beside its stamp, which sends a mixed message. I therefore check `isExpired` first when choosing the color, ahead of both direction flags. A null status already counts as not expired, so a post without a status still gets its direction color.

Take a live post with `tradeDirection` "BUY" and no `tradeDirectionText`. Today it shows "BUY" in `0xFF1A1A1A`; with the new rule it shows "BUY" in `0xFF1B7F3B`. The same post with status `EXPIRED` shows "BUY" in `0xFF1A1A1A` both before and after. A live post with "SELL" goes from the dark color to `0xFFC62828`.

The wording rule stays exactly as it is. The fallback can now test `isBullish` instead of repeating both comparisons, because the fresh flag evaluates the same condition on the same value. A post with a null direction and no server text still reads "SELL", as it does today, but in the dark color. That default is questionable, yet changing it would alter what users read, and this work is only about color.

The color follows `tradeDirection` and never the server's text. `tradeDirectionText` is free display text, so matching on its wording would break as soon as the server phrased it differently. The consequence is that a post with text "BUY" but a null `tradeDirection` stays dark. I accept that, because the direction field is the one the card already uses to decide which side a post is on.

I considered making the tint optional through a parameter of `TradeViewCard`, but I see no need for callers to choose, and the signature is better left alone. `onAuthorClick` is the last parameter, so a new one after it could break a caller that passes that callback as a trailing lambda. The three colors go next to the banner colors as local values, which is how the card already keeps those two. The comments on the stale flag, the expired flag and the direction text also have to be updated, since they describe behavior that changes here.

A test should pin down the color for "BUY", "Bullish", "SELL", "Bearish", null and an arbitrary unknown value, each with a live and an expired status. The most valuable case composes the card with a "BUY" post and then swaps in a "SELL" post without a key, expecting the red color afterwards. One more case should keep a null direction without server text reading "SELL" in the dark color, so that the wording and the tint stay independent.

@@ -2,10 +2,11 @@
  * Renders one trade-view post as a tappable feed card. TradeViewCard reads the element's
  * postHeader and tradePostContent once, putting placeholder text in place of missing fields. It
  * then stacks an author row, a stock row, an optional sentiment banner and a divider in a Column
- * inside a Box, and lays an outcome stamp over them when the status is EXPIRED. The card keeps no
- * state beyond remembered values. Every tap goes to one of the five callbacks: most pass the post
- * together with the trade identifier, while the author row and the deeplink fallback pass only the
- * post.
+ * inside a Box, and lays an outcome stamp over them when the status is EXPIRED. While the post is
+ * not expired, the direction text in the stock row is green for a buy and red for a sell. The card
+ * keeps no state beyond remembered values. Every tap goes to one of the five callbacks: most pass
+ * the post together with the trade identifier, while the author row and the deeplink fallback pass
+ * only the post.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.streams.components.stream.trade_view.v4
 
@@ -88,6 +89,11 @@
     // EXPIRED and the active color otherwise.
     val activeBannerColor = Color(0xFFFBFBFB)
     val expiredBannerColor = Color(0xFFD8FFF1)
+    // Colors of the direction text. The neutral one covers expired posts and any direction that is
+    // missing or not recognized.
+    val bullishDirectionColor = Color(0xFF1B7F3B)
+    val bearishDirectionColor = Color(0xFFC62828)
+    val neutralDirectionColor = Color(0xFF1A1A1A)
 
     // A null or empty identifier sends the tap to onDeeplinkClick. For example, identifier "X1"
     // calls onCardClick(tradePost, "X1"), while null calls onDeeplinkClick(tradePost).
@@ -122,13 +128,12 @@
     // Stamp layout size. The image is later scaled by 1.5, so it draws at about 66.sdp (44 × 1.5).
     val stampSize = 44.sdp
 
-    // The keyless remember keeps the first direction seen. If this composable is reused for
-    // another post without a key, the flag stays stale. "BUY" counts as bullish here, and it also
-    // counts in the direction-text fallback further down.
-    val isBullish = remember {
-        tradePost.tradePostContent?.tradeDirection == "Bullish" ||
-            tradePost.tradePostContent?.tradeDirection == "BUY"
-    }
+    // Both flags are computed on every composition, so a card that is reused for another post
+    // follows that post's direction. "BUY" counts as bullish and "SELL" as bearish. Any other
+    // value, null included, sets neither flag.
+    val tradeDirection = tradePost.tradePostContent?.tradeDirection
+    val isBullish = tradeDirection == "Bullish" || tradeDirection == "BUY"
+    val isBearish = tradeDirection == "Bearish" || tradeDirection == "SELL"
 
     // Only an explicit true counts, so a null header or a null flag gives false. This flag picks
     // the avatar ring color and decides whether the verified badge is drawn.
@@ -144,9 +149,18 @@
     val tradeDuration = tradePost.tradePostContent?.tradeDuration ?: "NA"
 
     val status = tradePost.tradePostContent?.status
-    // A null status counts as not expired. The flag sets the spacer height under the stock row and
-    // decides whether the stamp overlay is drawn.
+    // A null status counts as not expired. The flag sets the spacer height under the stock row,
+    // keeps the direction text neutral and decides whether the stamp overlay is drawn.
     val isExpired = status == TradeViewsV4.Element.TradePostContent.Status.EXPIRED
+
+    // Expired is checked first: beside the outcome stamp, a green or red direction could be read
+    // as a gain or a loss.
+    val directionTextColor = when {
+        isExpired -> neutralDirectionColor
+        isBullish -> bullishDirectionColor
+        isBearish -> bearishDirectionColor
+        else -> neutralDirectionColor
+    }
 
     // Padding comes before background and clickable, so the 8.sdp strips above and below are
     // neither painted white nor tappable. The remembered interaction source keeps the bounded gray
@@ -307,17 +321,17 @@
 
                         Spacer(modifier = Modifier.width(4.sdp))
 
-                        // Server text wins when present. Without it, "Bullish" and a raw "BUY"
-                        // direction map to "BUY", matching isBullish.
+                        // Server text wins when present. Without it, a bullish direction reads
+                        // "BUY" and everything else, a missing direction included, reads "SELL".
+                        // The color follows tradeDirection and not the server text, so an
+                        // unrecognized direction stays neutral whatever the text says.
                         Text(
                             text = tradePost.tradePostContent?.tradeDirectionText
-                                ?: if (tradePost.tradePostContent?.tradeDirection == "Bullish" ||
-                                    tradePost.tradePostContent?.tradeDirection == "BUY"
-                                ) "BUY" else "SELL",
+                                ?: if (isBullish) "BUY" else "SELL",
                             modifier = Modifier
                                 .weight(1f)
                                 .semantics { },
-                            color = Color(0xFF1A1A1A),
+                            color = directionTextColor,
                             fontSize = directionFontSize,
                             fontFamily = semiBoldFontFamily,
                             textAlign = TextAlign.End,
